Every screen that lays out a report chart has to pick the right size constants by hand. It checks the chart type, chooses among the year, month, week and day bar widths and gaps, and remembers that the 10-minute day chart spans the line chart width rather than the day width. The year chart has no gap constant at all. A config should be able to report its own bar width, bar gap and total content width for its type and sub type. Then callers cannot mix up constants or miss the 10-minute case.

The config holds a chart type and a sub type, but all geometry lives in static fields that are split by type: YEAR_WIDTH and BAR_WIDTH_YEAR, BAR_WIDTH_MONTH, BAR_GAP_MONTH and MONTH_WIDTH, the three week values, the three day values, and LINE_CHART_WIDTH for the 10-minute day chart. The only instance method that interprets the type is getPointCount, and it answers a different question, namely how many slots there are. So any code that holds a configured ReportChartConfig and wants to know how wide a bar is, how far apart bars sit, or how wide the whole chart is has to write its own switch over getChartType and getSubType. ReportChartView already does this in several places, picking BAR_WIDTH_MONTH, BAR_GAP_WEEK, DAY_WIDTH and so on per type.

The year chart is a small inconsistency within this. The comment on YEAR_WIDTH says its bars fill the span with no gaps, but no constant states that gap. A switch that returns a gap per type has nothing named to return for the year.

I want three instance methods. getContentWidth returns the span for the configured type. getBarWidth returns one bar's width. getBarGap returns the space between neighbouring bars. I am also adding BAR_GAP_YEAR as a public constant equal to 0, so the year's zero gap has a name next to BAR_WIDTH_YEAR. I considered folding everything into one method that returns a small value object. That would add a new type for three floats, and it would not match the plain getters that make up the rest of the class. I also considered changing getPointCount to return 365 for the year so that all the per-type answers line up. Its comment says outright that it returns 0 for the year, and findPointAt probably depends on that, so I leave it alone.

The 10-minute sub type needs care. The comment on LINE_CHART_WIDTH says ReportChartView centres that chart using this width, so getContentWidth returns LINE_CHART_WIDTH when the type is TYPE_DAY and the sub type is SUB_TYPE_DAY_10_MIN, and DAY_WIDTH for every other day sub type. Bar width and gap have no separate constants for that sub type. ReportChartView returns BAR_WIDTH_DAY and BAR_GAP_DAY for the day type without checking the sub type, so getBarWidth and getBarGap do the same. Their comments say so plainly, so nobody reads them as a line-point spacing. An unknown type gives 0 from all three methods. That matches getPointCount's choice of 0 for types it does not handle, and it keeps callers from dividing by some arbitrary width.

Some example values, all at scale 1 (a 360 dp wide screen). For a month config, getBarWidth is 3 dp, getBarGap is 202/29, about 6.97 dp, and getContentWidth is 292 dp, the value MONTH_WIDTH's comment works out. For a day config with SUB_TYPE_DAY_10_MIN, getContentWidth is 300 dp while getBarWidth stays 2 dp. The same day config with sub type 201 gives 287 dp. On a 411 dp screen every value picks up the factor 411/360, about 1.14, so a week config reports roughly 340 dp instead of 298 dp. All of these come straight from the existing static fields, so they can never disagree with what ReportChartView reads.

Nothing existing changes. The static constants keep their names and values, getPointCount is untouched, and every reference from ReportChartView and the heart-rate report view compiles and gets the same numbers as before. I only need to update the comment on LINE_CHART_WIDTH, because getContentWidth now also returns it.

A test should build configs for each of the four types. It should check that getContentWidth equals YEAR_WIDTH, MONTH_WIDTH, WEEK_WIDTH and DAY_WIDTH, and that a day config switches to LINE_CHART_WIDTH only for SUB_TYPE_DAY_10_MIN. It should check that getBarGap for the year is exactly 0. It should also pin down that, for month, week and day, bar width and gap satisfy (width + gap) × count − gap = content width, with count taken from getPointCount. For the day type that holds only for sub types other than 10-minute, where getPointCount returns 144 and the content width is the line width. Finally, an unrecognised type such as 0 should give 0 from all three methods.

These methods read the static fields, and those fields need the application context, so the tests have to run where that context is set up, just as any existing use of the class must.

@@ -53,6 +53,10 @@
      */
     public static final float YEAR_WIDTH = scaleForScreen(DeviceUtils.dpToPx(280.0f));
     public static final float BAR_WIDTH_YEAR = YEAR_WIDTH / Float.valueOf("365");
+    /**
+     * The year bars touch, so the gap between them is zero.
+     */
+    public static final float BAR_GAP_YEAR = 0;
 
     public static final float BAR_WIDTH_MONTH = scaleForScreen(3 * MainApplication.appContext.getResources().getDisplayMetrics().density);
     /**
@@ -81,7 +85,8 @@
     public static final float DAY_WIDTH = (BAR_WIDTH_DAY + BAR_GAP_DAY) * POINTS_PER_DAY - BAR_GAP_DAY;
 
     /**
-     * Width of the 10-minute day chart, which ReportChartView centres with getLineMargin.
+     * Width of the 10-minute day chart, which ReportChartView centres with getLineMargin;
+     * getContentWidth returns it for that sub type instead of DAY_WIDTH.
      */
     public static final float LINE_CHART_WIDTH = scaleForScreen(DeviceUtils.dpToPx(300.0f));
 
@@ -115,6 +120,33 @@
      */
     private static float scaleForScreen(float value) {
         return MainApplication.appContext.getResources().getDisplayMetrics().widthPixels / MainApplication.appContext.getResources().getDisplayMetrics().density / 360.0f * value;
+    }
+
+    /**
+     * Horizontal span of the chart for its type: YEAR_WIDTH, MONTH_WIDTH, WEEK_WIDTH, DAY_WIDTH,
+     * or LINE_CHART_WIDTH for the 10-minute day sub type. Any unknown type gives 0.
+     */
+    public float getContentWidth() {
+        float width = 0;
+        switch (getChartType()) {
+            case ReportChartConfig.TYPE_YEAR:
+                width = ReportChartConfig.YEAR_WIDTH;
+                break;
+            case ReportChartConfig.TYPE_MONTH:
+                width = ReportChartConfig.MONTH_WIDTH;
+                break;
+            case ReportChartConfig.TYPE_WEEK:
+                width = ReportChartConfig.WEEK_WIDTH;
+                break;
+            case ReportChartConfig.TYPE_DAY:
+                if (getSubType() == ReportChartConfig.SUB_TYPE_DAY_10_MIN) {
+                    width = ReportChartConfig.LINE_CHART_WIDTH;
+                } else {
+                    width = ReportChartConfig.DAY_WIDTH;
+                }
+                break;
+        }
+        return width;
     }
 
     /**
@@ -141,6 +173,52 @@
         return count;
     }
 
+    /**
+     * Width of one bar for the chart type. The day type gives BAR_WIDTH_DAY for every sub type;
+     * any unknown type gives 0.
+     */
+    public float getBarWidth() {
+        float width = 0;
+        switch (getChartType()) {
+            case ReportChartConfig.TYPE_YEAR:
+                width = ReportChartConfig.BAR_WIDTH_YEAR;
+                break;
+            case ReportChartConfig.TYPE_MONTH:
+                width = ReportChartConfig.BAR_WIDTH_MONTH;
+                break;
+            case ReportChartConfig.TYPE_WEEK:
+                width = ReportChartConfig.BAR_WIDTH_WEEK;
+                break;
+            case ReportChartConfig.TYPE_DAY:
+                width = ReportChartConfig.BAR_WIDTH_DAY;
+                break;
+        }
+        return width;
+    }
+
+    /**
+     * Space between two neighbouring bars for the chart type. The day type gives BAR_GAP_DAY for
+     * every sub type; any unknown type gives 0.
+     */
+    public float getBarGap() {
+        float gap = 0;
+        switch (getChartType()) {
+            case ReportChartConfig.TYPE_YEAR:
+                gap = ReportChartConfig.BAR_GAP_YEAR;
+                break;
+            case ReportChartConfig.TYPE_MONTH:
+                gap = ReportChartConfig.BAR_GAP_MONTH;
+                break;
+            case ReportChartConfig.TYPE_WEEK:
+                gap = ReportChartConfig.BAR_GAP_WEEK;
+                break;
+            case ReportChartConfig.TYPE_DAY:
+                gap = ReportChartConfig.BAR_GAP_DAY;
+                break;
+        }
+        return gap;
+    }
+
 
     public List<ReportChartDrawBean> getDataList() {
         return dataList;
